If start is called for a new room while the stats handler from the previous room is still running, later stat messages keep going to that handler, which still holds the old room id and role. A change of room should start stats tracking afresh for the new room.

start stores mRoomId and mRole and sends R1, but it never touches mHandler. sendMsg builds a StatHandler only when mHandler is null, passing in the room id and role current at that moment. So after start("A") and a first report, the handler is bound to room A. If start("B") then runs without a release in between, the R2 lines already go out under room B, since onReportR2 and setRTCUserState read mRoomId directly. The queued add and remove messages, however, still land in the handler built for A. The two channels then disagree about which room a track belongs to, and forms from A and B pile up in one handler.

The code already has a clean way to retire a handler, in release: it sends the WHAT_RELEASE message and quits the looper safely, so queued work finishes first, and it clears mHandler so the next sendMsg creates a new thread with fresh values. I move that handler teardown into a small private helper. release keeps calling it and still clears mRoomId and mConnectionHolder as before. start calls it when the room id actually changes. I do not change anything inside StatHandler to let it be retargeted, because its internals are outside this class. I also leave mConnectionHolder alone on a room switch: it is still valid, and sendMsg passes it to the new handler.

I restrict the restart to a real change of room id, compared with TextUtils.equals. Repeated start calls for the same room, for example to switch role, keep the existing handler and the forms it already tracks, so publishes that are still live are not lost. If no handler exists yet, for instance on the first start or after release, the helper does nothing. The sendMsg comment that says a later start never reaches an existing handler becomes false and must be corrected.

Example: start("A", role), then reportPublish(true, streams) creates a handler for A. Then start("B", role) and reportPublish(true, others). Today the second batch is queued to the handler for A. With the change, start("B") releases the A handler, and the second batch creates a handler for B. A test should check that calling start twice with the same id keeps one handler, and that changing the id produces a new one.

@@ -77,6 +77,12 @@
      * sent only when roomId is non-empty.
      */
     public void start(String roomId, RCRTCLiveRole role) {
+        // A handler bound to a different room would keep reporting under the old room id, so it
+        // is stopped and the next message creates one for the new room.
+        if (!TextUtils.equals(this.mRoomId, roomId)) {
+            this.stopHandler();
+        }
+
         this.mRoomId = roomId;
         this.mRole = role;
         if (!TextUtils.isEmpty(this.mRoomId)) {
@@ -97,6 +103,13 @@
     }
 
     public void release() {
+        // mRole is left as it is.
+        this.stopHandler();
+        this.mRoomId = null;
+        this.mConnectionHolder = null;
+    }
+
+    private void stopHandler() {
         if (this.mHandler != null) {
             // quitSafely lets messages already queued, including this release message, be handled
             // before the loop ends.
@@ -104,11 +117,8 @@
             this.mHandler.getLooper().quitSafely();
         }
 
-        // Clearing the handler makes the next sendMsg create a fresh thread; mRole is left as it
-        // is.
+        // Clearing the handler makes the next sendMsg create a fresh thread.
         this.mHandler = null;
-        this.mRoomId = null;
-        this.mConnectionHolder = null;
     }
 
     private void sendMsg(int what, Object objs) {
@@ -116,8 +126,8 @@
             FinLog.e("RongRtcStatMagr", "sendMsg RoomId is Null, what=" + what);
         } else {
             // The handler is created lazily on the first message, with the room id and role
-            // current at that moment; a later start does not pass new values to an existing
-            // handler.
+            // current at that moment; a later start for the same room keeps the existing
+            // handler, while a start for another room stops it.
             if (this.mHandler == null) {
                 HandlerThread thread = new HandlerThread("RongRtcStatMagr");
                 thread.start();
